An entity can list its attributes and, separately, the attributes that make up its primary key. It cannot answer the questions that follow: which attributes are not part of the key, whether there is a key at all, whether several attributes make it up, and whether a given attribute belongs to it. Callers have to compare the two lists themselves, and can easily do so differently from one another. Let an entity answer these questions directly. Existing implementations and callers must keep working unchanged, and the documentation should say how the answers behave after a refresh.

The interface hands out two raw lists that bear on the primary key. `getAttributes()` returns the attributes declared directly on the entity, in alphabetical order and including those annotated with `@Transient`. `getPrimaryKeyAttibutes()` returns the ones that belong to the key. Nothing relates the two, so anyone who wants the ordinary, non-key attributes has to fetch both lists and subtract one from the other.

That subtraction is small, but it is easy to get slightly wrong. A caller who runs `removeAll` straight on the list from `getAttributes()` may be changing the entity's own data, because the contract does not say whether that list is a copy. A caller who compares by name and another who compares by object can disagree. The description of the key list does not help either: it speaks of attributes that "somehow marks this attribute as part of the primary key", which leaves the reader guessing what the list is for.

So I want the interface itself to answer the four questions: the non-key attributes, whether a key exists, whether it spans several attributes, and whether one particular attribute is in it. Each answer follows entirely from the two existing lists. No implementation has to supply new information, which decides how I add them.

The obvious alternative is four more abstract methods, in keeping with the rest of the interface. That would break every class that implements `IJpaEntity` until each one gained four near-identical bodies, and the bodies could then drift apart. A separate helper class with static methods would avoid the breakage, but callers would have to know it exists, and an implementation with a cheaper way to answer could not override it. Default methods avoid both problems. They do need a Java 8 source level or later, and the project's compiler setting still has to be checked for that.

I also considered renaming `getPrimaryKeyAttibutes()`, since the spelling is plainly off. Implementations and probably other callers depend on the name, though, and a correctly spelled twin would only give two ways to ask the same thing. The name stays, and I rewrite its description to say that it supplies the key attributes and that the new answers are derived from it.

For the non-key list I copy `getAttributes()` into a new `ArrayList` and remove whatever `getPrimaryKeyAttibutes()` contains. The copy keeps the alphabetical order, and the entity's own list is never touched even if the caller later sorts or trims the result. Transient attributes stay in, because `getAttributes()` includes them and being transient is a separate matter from being in the key. I state that in the description so nobody takes the result for the list of persistent non-key columns.

Take an entity with attributes `id`, `name` and `total`, where only `id` is in the key. Today the two lists give `[id, name, total]` and `[id]`, and the rest is up to the caller. With the new methods, `getNonPrimaryKeyAttributes()` gives `[name, total]`, `hasPrimaryKey()` is true, `hasMultiplePrimaryKeyAttributes()` is false, and `isPrimaryKeyAttribute` is true for `id` and false for `name`. With attributes `lineNumber`, `orderId` and `quantity` and the first two forming the key, the non-key list is `[quantity]` and `hasMultiplePrimaryKeyAttributes()` becomes true.

The name of that third method is deliberate. A key held in one embedded object is composite in JPA terms, yet it is a single attribute on the entity. The interface cannot tell the two situations apart from the size of the list, so a method called something like `hasCompositeKey` would promise more than it can deliver. Counting attributes is what it does, so that is what the name and the description say.

Matching relies on `equals`, both in `removeAll` and in `contains`. If attribute objects do not define their own equality, this amounts to object identity, which works as long as an entity puts the same objects in both lists. That is probably so, but it has to be checked in the implementations. It also means an attribute fetched before a `refresh()` may no longer match one fetched afterwards. Because the new methods read the lists on every call and store nothing, their answers always follow the entity's current content, and I add a remark to `refresh()` telling callers to fetch attributes and lists again.

Existing users should notice nothing. The dialog launcher for named queries reads `getNamedQueries()` and the wizard launcher loops over the selected entities, and every signature they rely on keeps its form. The only additions are methods with bodies, so a class that implements the interface still compiles, unless it already declares a method of the same name and parameters with a conflicting return type or narrower access, which I think unlikely.

A test can use a small stub entity that returns fixed lists. It should pin the single-attribute key, the key of two attributes, and an entity without any key, for which the non-key list equals the full one and both yes-or-no questions about the key answer false. It should also check that the order is preserved, that clearing the returned non-key list leaves `getAttributes()` intact, and that swapping the stub's lists, as a refresh would, changes the answers on the next call.

@@ -1,5 +1,6 @@
 package com.ibm.jee.jpa.entity.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -16,7 +17,8 @@
     /**
      * 
      * @return a list of attributes declared directly on this entity. Note that attributes are returned in alphabetical
-     *         order. NOTE: includes attributes annotated with @Transient
+     *         order. NOTE: includes attributes annotated with @Transient, as well as the primary key attributes
+     *         declared on this entity. Use {@link #getNonPrimaryKeyAttributes()} to leave the latter out.
      * 
      */
     List<IJpaAttribute> getAttributes();
@@ -51,12 +53,26 @@
     List<IJpaNamedQuery> getNamedQueries();
 
     /**
+     * Retrieve the attributes of this entity that are not part of its primary key. The order is that of
+     * {@link #getAttributes()}, and attributes annotated with @Transient are included as they are there.
+     * 
+     * @return a new list on each call, which can be changed without affecting this entity
+     */
+    default List<IJpaAttribute> getNonPrimaryKeyAttributes() {
+        final List<IJpaAttribute> attributes = new ArrayList<IJpaAttribute>(getAttributes());
+        attributes.removeAll(getPrimaryKeyAttibutes());
+        return attributes;
+    }
+
+    /**
      * @return the name of the persistence unit that this entity is associated with (can be null)
      */
     String getPersistentUnitName();
 
     /**
-     * Retrieve the list of attributes that somehow marks this attribute as part of the primary key
+     * Retrieve the attributes that make up the primary key of this entity. The answers of
+     * {@link #getNonPrimaryKeyAttributes()}, {@link #hasPrimaryKey()}, {@link #hasMultiplePrimaryKeyAttributes()} and
+     * {@link #isPrimaryKeyAttribute(IJpaAttribute)} are derived from this list.
      * 
      * @return a list of primary key attributes
      */
@@ -83,6 +99,34 @@
     String getTypeForComplexAttribute(final String attributeName);
 
     /**
+     * Tell whether the primary key is spread over several attributes of this entity. A key that is held in one embedded
+     * object counts as a single attribute.
+     * 
+     * @return true if more than one attribute makes up the primary key
+     */
+    default boolean hasMultiplePrimaryKeyAttributes() {
+        return getPrimaryKeyAttibutes().size() > 1;
+    }
+
+    /**
+     * @return true if at least one attribute makes up the primary key of this entity
+     */
+    default boolean hasPrimaryKey() {
+        return !getPrimaryKeyAttibutes().isEmpty();
+    }
+
+    /**
+     * Tell whether an attribute is part of the primary key of this entity. The attribute is compared by equality with
+     * those returned by {@link #getPrimaryKeyAttibutes()}.
+     * 
+     * @param attribute the attribute to look for
+     * @return true if the attribute is one of the primary key attributes
+     */
+    default boolean isPrimaryKeyAttribute(final IJpaAttribute attribute) {
+        return getPrimaryKeyAttibutes().contains(attribute);
+    }
+
+    /**
      * @return if entity was obtained from the source project, will return true. If entity was obtained from a project's
      *         classpath in the workspace, will return false. All methods on this interface are supported only for source
      *         entities. {@link #refresh()} can be called on deserialized meta data after the entity is imported into the
@@ -92,7 +136,11 @@
 
     /**
      * this API will refresh the data stored locally in this entity (such as attributes) based on the current content of
-     * Java resources
+     * Java resources.
+     * <p>
+     * Attributes and lists that were obtained before the refresh may be out of date and should be retrieved again. The
+     * methods that derive their answer from the primary key attributes read them on every call, so they follow the
+     * refreshed content.
      */
     void refresh();
 }
